The diagnostics screen always appears under the same fixed title, so whoever opens it cannot say what it is being opened for. Let the launching intent optionally supply the title to show. Launches that supply none, or an empty one, must look as they do today.

SimpleActivity puts up one hard-coded layout through setContentView(2131560579) and does nothing further with the screen at that point. Nothing there looks at the intent that started the activity, so a caller has no way to influence the heading. The title is whatever the platform takes from the activity's declared label, and two launches for different purposes look identical.

I want the caller to pass the title as an optional extra, with its key published as a public constant on the class so that nobody has to retype a string. The number passed to setContentView is the other thing a caller might conceivably want to vary, but the comment beside it warns that an id missing from the built resources throws Resources.NotFoundException. Exposing that would hand callers an easy way to crash the screen, whereas a title is plain text and carries no such risk. I read it as a CharSequence, because that accepts an ordinary String as well as styled text. The title is applied right after the layout, so the layout call and its comment stay as they are.

Take a launch with the extra set to "Disk check": under the present lines the value is ignored and the declared label remains, while under the new lines setTitle receives "Disk check". With no extra the lookup gives null, and with "" the length is 0; in both cases setTitle is not called and the label stays. Only emptiness is tested, so a title of a single space is taken literally. When the activity is recreated, for instance after a rotation, the platform hands back the same intent, so the requested title is applied again without being saved separately.

A test should launch the activity three ways, with a title, with an empty title and without the extra, and check getTitle() each time. It should also cover recreation with a title supplied. Whether the title is drawn on screen depends on the theme, which probably has a title bar but still has to be checked.

@@ -14,6 +14,12 @@
 
 public class SimpleActivity extends Activity {
 
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show on this screen. When
+     * it is absent or empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     public static void printWelcome(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
@@ -149,6 +155,18 @@
         // layout present in the built resources, or setContentView throws
         // Resources.NotFoundException.
         setContentView(2131560579);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_SCREEN_TITLE, if there is one. The intent survives a
+     * recreation of the activity, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 
     public void settleSix() {
